While WorkManager runs the bookmarked-connection rescheduling in the foreground, the user sees a silent notification that only has a title. Tapping it does nothing, because it carries no content intent, so the entry looks broken and gives no way to reach the app it belongs to. Tapping that notification should open the app, just as its launcher icon would. If the package offers no launcher activity, the notification should still appear and simply stay inert, as it is now. Its title, its silence, its notification ID and the rescheduling work itself should not change.

The notification that getForegroundInfo returns exists only because WorkManager needs something to display while the work runs in the foreground. The builder gives it a title, marks it silent and builds it. The comment above the function says outright that there is no content intent. As a result, a tap on the notification has no target. For a user who notices the entry and wonders what it is about, the natural gesture leads nowhere.

The destination should be the app's normal entry point. A deeper target, such as a screen with the bookmarked connections, would be attractive, but this worker has no reference to an activity or a route, and choosing one here would tie background work to the navigation of the UI. The package manager already knows the launcher activity, so getLaunchIntentForPackage with the context's own package name gives a suitable intent without naming any activity class. That intent also carries FLAG_ACTIVITY_NEW_TASK, which suits a start from outside an activity.

That lookup can return null, for example in a build variant or test package that declares no launcher activity. I do not want a missing tap target to turn into an exception, because the notification is a precondition for running in the foreground, while the tap is only a convenience. The helper therefore returns a nullable PendingIntent, and setContentIntent accepts null. With a null argument the notification ends up with no content intent, which is exactly its present state, so the builder chain needs no branch.

The PendingIntent needs a mutability flag, since apps targeting Android 12 or later must state one. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right choice. I combine it with FLAG_UPDATE_CURRENT, so that a later run of the worker reuses the existing token and refreshes its extras instead of depending on whatever an earlier run left behind. The request code gets its own constant, 89546303, next to NOTIFICATION_ID_RESCHEDULE. The system tells PendingIntents apart by request code and by the matching parts of the intent, and other code in the app may well wrap the same launch intent with a common code such as 0. A separate value keeps the two from overwriting each other.

Take a package that has a launcher activity. Today the notification with ID 89546302 is built with contentIntent equal to null, and a tap is ignored. With the new lines, contentIntent is an activity PendingIntent with request code 89546303, and a tap opens the launcher activity. Now take a package without one: getLaunchIntentForPackage returns null, the helper returns null, and contentIntent remains null as it is today. In both cases the notification is still silent and still uses the same title.

I leave out setAutoCancel on purpose. While the work is in the foreground, the notification belongs to WorkManager, which takes it away when the work ends, and a tap should not suggest that the rescheduling has been stopped. An action button for cancelling the work would be a different feature, and a doubtful one, because interrupting the rescheduling halfway could leave the user with missing reminders.

Nothing changes for callers. BookmarkedConnectionAlarmReceiver builds its OneTimeWorkRequest from the worker class alone, and the constructor and doWork stay as they are, so that request works as before. The comment above getForegroundInfo would become false, because it says the notification comes without a content intent, so it has to describe the new behaviour, including the inert case. The file's header comment also describes this notification, and one more clause there about the tap keeps the summary complete.

A test should call getForegroundInfo on a worker whose package has a launcher activity and check that the notification's contentIntent is not null and resolves to that activity. A second test should use a package manager without a launcher activity and check that a ForegroundInfo still comes back, with a null contentIntent and no exception. Both can also assert that the notification ID is 89546302, so that the tap target cannot accidentally disturb the identity of the notification.

@@ -3,10 +3,11 @@
  * reads one snapshot of the bookmarked connections, cancels the scheduled alarms, schedules
  * reminders for that snapshot and finally lets the repository remove expired alarms.
  * getForegroundInfo supplies the silent notification shown when WorkManager runs the work in the
- * foreground.
+ * foreground. Tapping that notification opens the app through its launcher activity.
  */
 package de.zenbetro.info.notification.feature.bookmarkedconnection
 
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -49,8 +50,9 @@
     return Result.success()
   }
 
-  // Uses the bookmarked connections reminder channel and shows only a title, without a content
-  // intent.
+  // Uses the bookmarked connections reminder channel and shows only a title. A tap opens the app;
+  // without a launcher activity there is no content intent and the notification does not react to
+  // taps.
   override suspend fun getForegroundInfo() =
     ForegroundInfo(
       NOTIFICATION_ID_RESCHEDULE,
@@ -63,11 +65,34 @@
         .setContentTitle(
           R.string.common_push_notifications_checking.getString(context)
         )
+        .setContentIntent(createOpenAppPendingIntent())
         .setSilent(true)
         .build(),
     )
 
+  /**
+   * Creates the intent that opens the app in the same way as its launcher icon.
+   *
+   * Returns null if the package has no launcher activity, because the notification has to be shown
+   * even when there is nothing to open.
+   */
+  private fun createOpenAppPendingIntent(): PendingIntent? {
+    val launchIntent =
+      context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+    return PendingIntent.getActivity(
+      context,
+      REQUEST_CODE_OPEN_APP,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
   private companion object {
     private const val NOTIFICATION_ID_RESCHEDULE = 89546302
+
+    // Separate from other request codes, so that this intent does not replace another pending
+    // intent that also opens the launcher activity.
+    private const val REQUEST_CODE_OPEN_APP = 89546303
   }
 }
